Categories with ids outside the known table, and categories 0, 2 and 11, all get the same string id such as "client_default". Once loaded, there is no way to tell these apart or to pick a specific category by the number the configuration service uses. The getId documentation also claims that category ids are unique within their type, which is not true for these cases. Callers need the service's numeric category id on each loaded category, and a way to find a category by that number in a loaded array. The misleading documentation should be corrected.

Today the constructor receives the numeric category id from the configuration service and uses it only to pick a suffix from strIdMap. It prefixes that suffix with "client" or "svr" and then discards the number. Three entries of the table, at 0, 2 and 11, are "_default", and any id below 0 or at or beyond the table length also falls back to "_default". So a client category 0, a client category 11 and a client category 20 all report getId() as "client_default". The javadoc on getId nevertheless says category ids are globally unique within their type. The string id cannot serve as a key for these categories, and nothing else on the object carries the number.

I want to keep the numeric id the service gave us in a field and expose it through a public getter on ConfigurationCategory. I also want a package-level static lookup that takes an array as returned by loadCategories and a numeric id, and returns the matching category or null. The local client and the server both obtain their categories through loadCategories in this package, so a package-private helper next to loadCategories is reachable from both and matches how loadCategories itself is exposed.

The code suggests another route: make strId unique by appending the number when the table lookup falls back to "_default". I reject that. The string ids are the public identity of a category. Code outside this class probably stores or matches them, for example "svr_comm_prot". Changing "client_default" into something else would silently break anything keyed on it. Keeping strId exactly as it is and adding the number alongside changes nothing that callers get today.

I also do not add the getter to IConfigurationCategory. The interface is probably implemented for other product versions too, and every one of them would have to change. The lookup therefore accepts IConfigurationCategory[] as the callers hold it, and it checks instanceof ConfigurationCategory before comparing. Elements produced by loadCategories are always ConfigurationCategory, so the check only guards against arrays assembled elsewhere.

For concrete values: server category 3 still gets getId() "svr_comm_prot", and its getCategoryId() returns 3. Client categories 0 and 11 both still get "client_default". Under the new lines they return 0 and 11 from getCategoryId(), and the lookup with 11 returns the second one rather than whichever came first. An out-of-range id such as 20, or a negative one such as -1, still maps to "client_default", and getCategoryId() returns 20 or -1 unchanged. The field stores the long as passed, so no casting is involved.

There are a few edge cases. loadCategories returns null when starting the connection layer or reading through DTI fails, so the lookup must accept a null array and return null instead of throwing. Categories without settings for the requested side are never built, so looking up their number returns null. That is correct, because they are not in the array. If the service ever reported the same numeric id twice, the lookup returns the first match in array order, which follows the order of ids from cateId.getList.

Besides the new field, getter and lookup, two comments become wrong or incomplete. The strIdMap comment does not say that several identifiers share a string representation, and the getId javadoc promises uniqueness. I reword both to say that "_default" is shared and that the numeric id distinguishes those categories. I also extend the constructor comment so it says the numeric id is kept unchanged.

A test should build categories through loadCategories, or directly if a test in this package can reach the private constructor by some means, with ids 0, 3, 11 and 20. It should check that the getId() values are unchanged ("client_default", "client_comm_prot", "client_default", "client_default") and that getCategoryId() returns the raw numbers. It should check that the lookup finds 11 and 20 as distinct objects, returns null for an absent id, and returns null for a null array.

@@ -34,8 +34,13 @@
 	private ConfigurationSetting[] settings;
 	/* Map between integer id for setting and element */
 	private HashMap idMap;
-	/* Map between unique identifiers for categories
-     * and their string representations. */
+	/* Numeric category id as reported by the configuration
+	 * service. Unlike strId it is never folded into "_default". */
+	private long categoryId;
+	/* Map between numeric identifiers for categories
+	 * and their string representations. Ids 0, 2 and 11
+	 * share "_default", as do ids outside the table, so
+	 * the string form alone does not tell these apart. */
 	private static String[] strIdMap = new String[] {
 		"_default"          ,
 		"_access"           ,
@@ -61,8 +66,10 @@
 			ConfigurationSetting[] settings, final boolean isServerSetting) {
 		// The id is "client" or "svr" followed by the suffix for the category id. Server category
 		// 3 gives "svr_comm_prot". Ids outside the table fall back to "_default".
+		// The numeric id is kept unchanged so such categories stay distinguishable.
 		this.name = name;
 		this.settings = settings;
+		this.categoryId = id;
 		
 		String serverClientStr = "client";
 		if(isServerSetting)
@@ -91,12 +98,41 @@
 	}
 	
 	/**
-	 * Get the id of this category. Category ids are globally
-	 * unique within their type (client/server).
+	 * Get the id of this category. Category ids are unique within
+	 * their type (client/server), except that several categories
+	 * may share the "_default" id; use getCategoryId to tell
+	 * those apart.
 	 */
 	@Override
 	public String getId() {
 		return strId;
+	}
+	
+	/**
+	 * Get the numeric id of this category as reported by the
+	 * configuration service.
+	 */
+	public long getCategoryId() {
+		return categoryId;
+	}
+	
+	/**
+	 * Find the category with the given numeric id in an array
+	 * returned by loadCategories. Returns null if the array is
+	 * null or holds no such category.
+	 */
+	static IConfigurationCategory findCategory(IConfigurationCategory[] categories, long categoryId)
+	{
+		if(categories == null)
+			return null;
+		
+		for(int n=0; n<categories.length; n++) {
+			if(categories[n] instanceof ConfigurationCategory &&
+			   ((ConfigurationCategory)categories[n]).getCategoryId() == categoryId)
+				return categories[n];
+		}
+		
+		return null;
 	}
 	
 	/**
